Comments keeps each of its three rated aspects (quality, attitude and speed) as three separate fields: a score, a compare type and a compare value. That makes nine parallel fields spread over three blocks, with the same labels repeated on each. Each aspect's data and its comparison basis are never kept in one place, and adding or changing an aspect means touching three declarations and six accessors. I want each aspect held as one unit so the model is easier to read and extend. Every existing public getter and setter must behave exactly as it does today.

The class keeps three rated aspects, quality, attitude and speed. Each aspect has the same three pieces: a double score, an int compare type and a double compare value. Today these are nine independent private fields, declared in three blocks grouped by kind of value rather than by aspect. The scores come first, then the compare types, then the compare values. A doc comment sits in the middle of the declarations and explains that each score has a paired type and value. The field layout does not show that pairing; only that comment and the class doc comment say it.

The duplication also shows in the comments. The compare type and compare value fields carry word-for-word the same labels, "质量评分/同行" twice, "态度评分/同行" twice and "响应程度评分/项目" twice. The fact that speed is compared per project while the other two are compared against peers is therefore written down twice. It sits in two places that could drift apart. Anyone adding a fourth aspect would need three new fields in three different blocks, and it would be easy to miss one.

So I want each aspect to be one object holding its score, compare type and compare value, with one comment per aspect. I plan a small private static nested class with three package-visible fields: score, compareType and compareValue. Comments will hold three final instances of it, mQuality, mAttitude and mSpeed. The per-aspect labels, including the 同行 versus 项目 basis, move onto those three fields, each written once. The doc comment about the type codes having no meaning moves onto the nested class, because that is now where the pairing lives.

All eighteen public accessors keep their names, parameter types and return types. Only their bodies change, to read or write the matching field of the matching instance. setQualityScore writes mQuality.score. getSpeedCompareType returns mSpeed.compareType. setAttitudeCompareValue writes mAttitude.compareValue, and so on. I am deliberately keeping each accessor's existing shape, single-line or braced over several lines, so that the only change a reader sees is the body.

I considered making the nested class public and adding getters that return a whole aspect. CommentsActivity already walks the three aspects in a very uniform way, calling setCompareView with a type and a value for each. A per-aspect getter would let it pass one object instead of two values. But that changes what callers can do, and it hands out a mutable internal object. The activity and CommentsParser both work fine with the flat accessors today. This change is meant to simplify the model's internals without touching its surface, so the nested type stays private and nothing leaves the class.

I also considered storing the aspects in arrays indexed by an int constant, such as scores[QUALITY]. That would remove even more repeated text. But it swaps readable names for index constants and adds a way to mix up indices that the named fields avoid. It would also add public or package constants that nobody asked for. Three named instances keep the intent obvious at the small cost of three similar declarations.

Defaults need care. A freshly constructed Comments today returns 0.0 from every score and compare value getter and 0 from every compare type getter, because those are Java's defaults for primitive fields. The new instances are created eagerly in their field initialisers, and their own primitive fields default the same way. A fresh object therefore still reports 0.0 and 0 everywhere, and no getter can hit a null. For example, new Comments().getSpeedCompareType() gives 0 now and will give 0 afterwards. new Comments().getQualityScore() gives 0.0 in both cases.

A set-then-get round trip is the other case worth spelling out. Today setAttitudeCompareValue(12.5) stores 12.5 in mAttitudeCompareValue, and getAttitudeCompareValue() returns it. Afterwards the same call stores 12.5 in mAttitude.compareValue and the getter reads it back from there, still returning 12.5. Likewise setQualityScore(4.5) followed by getQualityScore() yields 4.5 both before and after. CommentsActivity formats that result with Double.toString, so it keeps showing "4.5".

The real risk in this kind of refactor is a copy-paste slip, such as getSpeedScore reading mQuality.score or an attitude setter writing into the speed instance. The compiler cannot catch that, because every aspect has the same type. So I will check each accessor against its name as I write the bodies. A test should set all nine values to distinct numbers and assert that each getter returns exactly its own value. That catches both a wrong instance and a wrong field within the right instance. It should also check that setting one aspect leaves the other two at their defaults.

Nothing else in the class has to change. The count fields, the count setters and getters (including the Integer.toString conversions), getCount and the list reference handling are unrelated to the three aspects, so I leave them alone. The class doc comment still holds: it describes three scores, each with a compare type and compare value. It also says every member is a plain setter or getter with no computation across fields, and delegating to a private holder object keeps that true.

One outside dependency needs a check. If anything serialised Comments by reflecting over its field names, renaming the private fields would change that form. CommentsParser fills the object by hand through the setters from a JSON object, so the object is probably built fresh from the server response each time and never stored or rebuilt by reflection. The class also does not declare Serializable, so it is probably passed around in memory only. I will still scan for reflection-based mappers before finishing.

The result is behaviour-neutral for callers. The parser's setAttitudeScore, setAttitudeCompareType and setAttitudeCompareValue calls land in the same logical slots. The activity's three score reads and three setCompareView calls get identical values. Inside the class, each aspect is now declared once, with its comparison basis documented once. Adding another aspect later means one new field plus its accessors, instead of three fields scattered across blocks.

@@ -10,23 +10,19 @@
 import java.util.List;
 
 public class Comments {
-    private double mQualityScore;	// 质量分数
-    private double mAttitudeScore;	// 态度分数
-    private double mSpeedScore;     // 响应程度分数
+    /**
+     * One rated aspect: its score together with the paired compare type (an int) and compare
+     * value (a double). The code gives the type codes no meaning; it only stores them.
+     */
+    private static final class Rating {
+        double score;           // 分数
+        int compareType;        // 评分比较类型
+        double compareValue;    // 评分比较值
+    }
 
-    /**
-     * Each score has a paired compare type (an int) and compare value (a double). The code gives
-     * the type codes no meaning; it only stores them.
-     */
-    private int mQualityCompareType;     // 质量评分/同行
-    private int mAttitudeCompareType;    // 态度评分/同行
-
-    private int mSpeedCompareType;       // 响应程度评分/项目
-
-    private double mQualityCompareValue;     // 质量评分/同行
-    private double mAttitudeCompareValue;    // 态度评分/同行
-
-    private double mSpeedCompareValue;       // 响应程度评分/项目
+    private final Rating mQuality = new Rating();     // 质量分数, 质量评分/同行
+    private final Rating mAttitude = new Rating();    // 态度分数, 态度评分/同行
+    private final Rating mSpeed = new Rating();       // 响应程度分数, 响应程度评分/项目
 
 
     private int mCommentTotalNum;   // 共有
@@ -39,54 +35,54 @@
     private List<CommentsItem> mCommentsContentList;	// 评论列表
 
     public void setQualityScore(double qualityScore) {
-        mQualityScore = qualityScore;
+        mQuality.score = qualityScore;
     }
 
     public double getQualityScore() {
-        return mQualityScore;
+        return mQuality.score;
     }
 
-    public void setAttitudeScore(double attitudeScore) { mAttitudeScore = attitudeScore; }
+    public void setAttitudeScore(double attitudeScore) { mAttitude.score = attitudeScore; }
 
     public double getAttitudeScore() {
-        return mAttitudeScore;
+        return mAttitude.score;
     }
 
-    public void setSpeedScore(double speedScore) { mSpeedScore = speedScore; }
+    public void setSpeedScore(double speedScore) { mSpeed.score = speedScore; }
 
-    public double getSpeedScore() { return mSpeedScore; }
+    public double getSpeedScore() { return mSpeed.score; }
 
-    public void setQualityCompareType(int qualityCompareType) { mQualityCompareType = qualityCompareType; }
+    public void setQualityCompareType(int qualityCompareType) { mQuality.compareType = qualityCompareType; }
 
     public int getQualityCompareType() {
-        return mQualityCompareType;
+        return mQuality.compareType;
     }
 
-    public void setAttitudeCompareType(int attitudeCompareType) { mAttitudeCompareType = attitudeCompareType; }
+    public void setAttitudeCompareType(int attitudeCompareType) { mAttitude.compareType = attitudeCompareType; }
 
     public int getAttitudeCompareType() {
-        return mAttitudeCompareType;
+        return mAttitude.compareType;
     }
 
-    public void setSpeedCompareType(int speedCompareType) { mSpeedCompareType = speedCompareType; }
+    public void setSpeedCompareType(int speedCompareType) { mSpeed.compareType = speedCompareType; }
 
-    public int getSpeedCompareType() { return mSpeedCompareType; }
+    public int getSpeedCompareType() { return mSpeed.compareType; }
 
-    public void setQualityCompareValue(double qualityCompareValue) { mQualityCompareValue = qualityCompareValue; }
+    public void setQualityCompareValue(double qualityCompareValue) { mQuality.compareValue = qualityCompareValue; }
 
     public double getQualityCompareValue() {
-        return mQualityCompareValue;
+        return mQuality.compareValue;
     }
 
-    public void setAttitudeCompareValue(double attitudeCompareValue) { mAttitudeCompareValue = attitudeCompareValue; }
+    public void setAttitudeCompareValue(double attitudeCompareValue) { mAttitude.compareValue = attitudeCompareValue; }
 
     public double getAttitudeCompareValue() {
-        return mAttitudeCompareValue;
+        return mAttitude.compareValue;
     }
 
-    public void setSpeedCompareValue(double speedCompareValue) { mSpeedCompareValue = speedCompareValue; }
+    public void setSpeedCompareValue(double speedCompareValue) { mSpeed.compareValue = speedCompareValue; }
 
-    public double getSpeedCompareValue() { return mSpeedCompareValue; }
+    public double getSpeedCompareValue() { return mSpeed.compareValue; }
 
     public void setTotalNum(int totalNum) { mCommentTotalNum = totalNum; }
 
